JackpotValues draws nothing for a jackpot until its state is Loaded, label included, so the card grows and its content jumps as each amount arrives. The same rule makes a visible amount vanish whenever the state leaves Loaded, for instance during a refresh. Every jackpot should hold its place from the start, showing its label and a muted placeholder where the amount will go, even if no amount ever arrives. Once an amount has been shown it should stay, visibly dimmed while it is out of date. Existing calls must keep compiling, and current amounts keep their styling.

JackpotValues loops over multiJackpotViewData.jackpots, gets an interactor for each jackpot ID and collects its casinoJackpotViewData flow as Compose state. Everything it draws sits inside one check, jackpotState.value is ViewState.Loaded. When that check fails, neither the Column nor the label is emitted, and the comment above the check says so openly: the jackpot takes up no space at all.

That rule has two visible consequences. The first is at startup, where the card is laid out without the jackpot and has to be laid out again, taller, when the data arrives. With several jackpots this happens once per jackpot, because each one has its own flow and they need not load together. Anything placed below the amounts moves each time.

The second consequence comes later. The check looks only at the present state, so any emission that is not Loaded removes an amount the user was already reading. The function remembers the interactor but keeps nothing about the value it last drew, so it has nothing to fall back on. The cause of both problems is the same: whether a jackpot occupies space is tied to whether its data is current at this moment.

I therefore want to separate three questions that the single check answers together. The Column and the label depend only on the jackpot being in the list. The amount text depends on some amount having loaded at least once. Whether that text is drawn at full strength depends on the present state being Loaded. Split this way, each state has an obvious rendering, and only the amount slot varies.

For the second question I keep the most recent ViewState.Loaded in a remembered state beside the collected one. It starts with the state seen at first composition and is overwritten only when a new Loaded value is there. The assignment comes before the value is read in the same pass, which is the pattern Compose's own rememberUpdatedState uses, so a fresh amount is drawn in the composition that receives it and not one frame later.

That remembered value makes identity matter more than it does today. The loop currently relies on position plus remember(jackpotTile.jackpotID), which is enough for an interactor that can be fetched again. A last known amount cannot be fetched again, so if the list is reordered it would be lost at both positions. Wrapping the loop body in key(jackpotTile.jackpotID) lets the state move with its jackpot, and it also guarantees that one jackpot's amount never shows up under another jackpot's label.

Two jackpots show the difference at startup. Suppose the first is Loaded and the second is not. The present code emits one Column, then a second one when the other amount arrives. With the new code both Columns exist from the first composition: the first with its amount and label, the second with a gold bar of 96 by 16 dp and its label. When the second amount loads, the bar is replaced by text inside the same slot.

The other case is a sequence on a single jackpot: Loaded with an amount of 1,204.50, then some state that is not Loaded, then Loaded with 1,204.90. Today the user sees the first amount, then nothing at all, then the second. With the new code the user sees 1,204.50 at full opacity, the same 1,204.50 at an alpha of 0.6, and then 1,204.90 at full opacity. I dim the old amount because a jackpot is a sum of money, and an outdated figure should not look as if it were live.

The slot needs a height that does not depend on its content, otherwise swapping the bar for text would still shift the label. I give it a minimum of 24 sp converted to dp through LocalDensity, so it grows with the user's font scale as the text does. A fixed dp value would be right only at the default scale. It is a minimum and not an exact height, so an amount that wraps is not cut off. Whether 24 sp covers the line height of Typography.P2_Strong still has to be checked; if it is too small, a small shift remains and the constant should go up.

I considered leaving the space blank while loading instead of showing the label and a bar. A blank gap avoids the jump equally well, but it looks like a layout mistake, and the label is known from the start, so hiding it gains nothing. The colour of the bar is the first gold of the amount text, #E5BD35, at a quarter of its opacity, so it reads as a pale version of what is coming.

A jackpot whose amount never arrives now keeps its label and bar for good, where it was invisible before. The function distinguishes only Loaded from everything else, and I do not want to base this on further states whose meaning I would be guessing. For the same reason the bar does not move: an animation would promise that something is still on its way. If failed jackpots should disappear, that is a separate decision, better taken where the failure is known.

The rest should stay as it is. The amount still goes through asTextItemViewData with the same typography, two colours, lineLimit and maxLines, and the label is passed on unchanged. JackpotValues keeps its single parameter, so existing calls compile. I also deliberately do not wrap the jackpots in an outer Column: the columns go straight into the caller's layout today, and a caller that spaces or arranges them itself would lose that. The comment that promises no space for unloaded jackpots has to be rewritten, and the summary at the top of the file extended.

For accessibility, the bar is a plain coloured Box without semantics, so a screen reader finds only the label until an amount exists. The dimming is purely visual and is not announced. Announcing it would need a translated text, and I leave that out here.

A test should drive the flow through a state that is not Loaded, then Loaded, then not Loaded again. It should assert that the label is present in all three phases, that the amount text is absent in the first, and that it remains in the third. A second test should compare the label's vertical position before and after the first load, at the default font scale and at an enlarged one. A third should swap two jackpots while neither is Loaded any more and check that each old amount is still above its own label.

@@ -4,31 +4,41 @@
  * with their position, and a list of live jackpot amounts with their labels. Data comes in from
  * CasinoTileContainerViewData or MultiJackpotViewData. Jackpot amounts are read from
  * CasinoGameJackpotInteractor state flows and collected, so each new emission recomposes the
- * amount. The three functions share no state, and none of them requires another to be called
- * first.
+ * amount. A jackpot holds its place before its first amount has loaded, and an amount that is no
+ * longer current stays on screen, dimmed, until the next one arrives. The three public functions
+ * share no state, and none of them requires another to be called first.
  */
 package com.welbezo.shared.cards
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -48,6 +58,16 @@
 import com.welbezo.shared.utils.analytics.Event
 import kotlinx.coroutines.flow.asStateFlow
 import org.jetbrains.compose.resources.painterResource
+
+// Smallest height of the amount slot. It is given in sp so that it follows the font scale, as the
+// amount text itself does.
+private val JackpotAmountMinHeight = 24.sp
+
+// The first gold of the amount text, faded to a quarter of its opacity.
+private val JackpotPlaceholderColor = Color(0xFFE5BD35).copy(alpha = 0.25f)
+
+// Opacity of an amount that was loaded earlier but is no longer current.
+private const val OUTDATED_AMOUNT_ALPHA = 0.6f
 
 /**
  * @param containerData data for which to build the box backgroundUrl
@@ -127,30 +147,77 @@
 }
 
 /**
- * Stacks one column per jackpot in multiJackpotViewData.jackpots, each showing the current amount
- * above its label.
+ * Emits one column per jackpot in multiJackpotViewData.jackpots, each showing the amount above its
+ * label. The column is there from the first composition: a placeholder stands in for an amount that
+ * has not loaded yet, and the last known amount stays, dimmed, while no current one is available.
  */
 @Composable
 fun JackpotValues(
     multiJackpotViewData: MultiJackpotViewData
 ) {
-    // Each jackpot gets its own interactor, remembered by jackpot ID, and its own column.
+    // Each jackpot gets its own interactor, remembered by jackpot ID, and its own column. The key
+    // ties the remembered state to the ID, so the last known amount follows its jackpot when the
+    // list is reordered.
     multiJackpotViewData.jackpots.forEach { jackpotTile ->
-
-        val jackpot by
-            remember(jackpotTile.jackpotID) { mutableStateOf(CasinoGameJackpotInteractor.get(jackpotTile.jackpotID, JackpotType.ThemedTray)) }
-        // Collecting the flow as Compose state makes this composable recompose whenever the
-        // interactor publishes a new view state for the jackpot.
-        val jackpotState = jackpot.casinoJackpotViewData.asStateFlow().collectAsState()
-
-        // Only the Loaded state draws anything. A jackpot that is loading or in any other state
-        // takes up no space at all, label included, until its data arrives.
-        if (jackpotState.value is ViewState.Loaded) {
-
+        key(jackpotTile.jackpotID) {
+
+            val jackpot by
+                remember(jackpotTile.jackpotID) { mutableStateOf(CasinoGameJackpotInteractor.get(jackpotTile.jackpotID, JackpotType.ThemedTray)) }
+            // Collecting the flow as Compose state makes this composable recompose whenever the
+            // interactor publishes a new view state for the jackpot.
+            val jackpotState = jackpot.casinoJackpotViewData.asStateFlow().collectAsState()
+
+            // Null in every state but Loaded. Such a state leaves lastLoaded untouched, so an
+            // amount that has been shown once is not taken away again.
+            val loaded = jackpotState.value as? ViewState.Loaded<CasinoJackpotViewData>
+            val lastLoaded = remember { mutableStateOf(loaded) }
+            if (loaded != null) {
+                lastLoaded.value = loaded
+            }
+
+            Column {
+                JackpotAmount(
+                    lastLoaded = lastLoaded.value,
+                    isCurrent = loaded != null
+                )
+
+                // The label is shown as given, without restyling, and is capped at two lines. It
+                // does not wait for the amount.
+                jackpotTile.jackpotLabel.let { CommonTextItemComponent(it, maxLines = 2) }
+            }
+        }
+    }
+}
+
+/**
+ * @param lastLoaded the most recent loaded state, or null if no amount has loaded yet
+ * @param isCurrent whether lastLoaded is also the present state of the jackpot
+ */
+@Composable
+private fun JackpotAmount(
+    lastLoaded: ViewState.Loaded<CasinoJackpotViewData>?,
+    isCurrent: Boolean
+) {
+    val minHeight = with(LocalDensity.current) { JackpotAmountMinHeight.toDp() }
+
+    // Placeholder and text share one slot with a minimum height, so the label below does not move
+    // when the first amount replaces the placeholder.
+    Box(
+        modifier = Modifier.heightIn(min = minHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (lastLoaded == null) {
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 16.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(JackpotPlaceholderColor)
+            )
+        } else {
             // The amount text keeps its own content but is restyled with P2_Strong typography and
             // a pair of colour values.
-            Column {
-                (jackpotState.value as ViewState.Loaded<CasinoJackpotViewData>).viewData.amount
+            Box(modifier = Modifier.alpha(if (isCurrent) 1f else OUTDATED_AMOUNT_ALPHA)) {
+                lastLoaded.viewData.amount
                     .asTextItemViewData()
                     .copy(
                         typography = Typography.P2_Strong,
@@ -158,9 +225,6 @@
                         lineLimit = 1
                     )
                     .let { CommonTextItemComponent(it, maxLines = 2) }
-
-                // The label is shown as given, without restyling, and is capped at two lines.
-                jackpotTile.jackpotLabel.let { CommonTextItemComponent(it, maxLines = 2) }
             }
         }
     }
